In the section list, tapping the header of another section does nothing, although it looks like a button. Tapping a header should open the list for that section, with Back returning to the previous list, so people can move between sections without leaving the screen.

The list puts the items of the chosen section first and then gives each other section as a header followed by its items. A header is built by calling `addButtonWidget` with a title only, so `itemGuid` is null. The click listener runs only `itemGuid?.also { navigate(it) }`, so a header tap falls through silently. This matters most when the chosen guid matches no section. The main activity falls back to 0 for a missing guid, so that case can probably arise, and the screen is then all headers and items with no chosen section on top.

A list for one section can already be made with `ListFragment.newInstance`, which the main activity uses, so a header only needs to carry its own guid. Passing that guid as `itemGuid` would be wrong: the tap would open a detail screen for a section guid, and the header would lose its brown colour, which depends on `itemGuid` being null. I therefore keep the two guids apart with an optional `sectionGuid` parameter. Item calls stay as they are. A separate `navigateToSection` mirrors the transaction in `navigate`, including the back stack entry, so Back returns to the list the user came from.

Take a section with guid "12" and title "Castles". Today its header gets a null `itemGuid` and a tap has no effect. With the change it gets `sectionGuid` 12, is still brown, and a tap replaces the container with the list for 12. The section guid is text and headers have never needed it to be numeric, so I parse it with `toLongOrNull`. A guid such as "abc", or a missing section, gives null and leaves the header inert instead of breaking the whole list.

A test should pin down that a header tap opens a list for that header's section and that Back restores the earlier one. It should also check that an item tap still opens the detail screen and that a header with a non-numeric guid is drawn and does nothing. The comments that describe headers as having no click action need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a flat list of buttons. It shows the items of one chosen section first, then every other
  * section as a header followed by its items. showData reads the section guid from the arguments
  * and posts it to the view model. It then rebuilds the whole list each time sectionsEager emits.
- * Header buttons are brown and do nothing when clicked. Item buttons open a detail screen on the
- * back stack.
+ * Header buttons are brown and open the list for their own section. Item buttons open a detail
+ * screen. Both go on the back stack.
  */
 package cz.jalmevel.eculturepisek.fragment
 
@@ -59,9 +59,11 @@
                 }
             }
             restSections.forEach {
-                // Headers carry no guid, so addButtonWidget colours them brown and leaves their
-                // click with nothing to do.
-                mds.add(addButtonWidget(it.section?.title ?: ("Section s guid = " + it.section?.guid)))
+                // Headers carry no item guid, so addButtonWidget colours them brown. A header whose
+                // section guid is missing or not a number does nothing when clicked.
+                mds.add(addButtonWidget(
+                        it.section?.title ?: ("Section s guid = " + it.section?.guid),
+                        sectionGuid = it.section?.guid?.toLongOrNull()))
                 it.items.forEach {
                     mds.add(addButtonWidget(it.title ?: ("Item s guid = " + it.guid), it.guid.toLong()))
                 }
@@ -72,15 +74,25 @@
         })
     }
 
-    private fun addButtonWidget(title: String, itemGuid: Long? = null) = ButtonWidget().also { w ->
+    private fun addButtonWidget(title: String, itemGuid: Long? = null, sectionGuid: Long? = null) = ButtonWidget().also { w ->
         w.text = title
         w.onClickListener = View.OnClickListener {
             itemGuid?.also { navigate(it) }
+            sectionGuid?.also { navigateToSection(it) }
         }
         // Section headers have no target item
         if (itemGuid == null) {
             w.backgroundColorRes = R.color.brown
         }
+    }
+
+    private fun navigateToSection(guid: Long) {
+        // Opens a new list with the given section on top. Back returns to this list.
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.addToBackStack("ListFragment")
+                ?.replace(R.id.container, ListFragment.newInstance(guid), "ListFragment")
+                ?.commitAllowingStateLoss()
     }
 
     private fun navigate(guid: Long) {
